When an NFT send fails with an error, the send-check screen always shows the same generic error title and message. Whatever explanation came back with the failed result only goes to the log, so the user cannot tell one failure from another. For example, a rejected transaction and a network problem look the same. Screens that want it should be able to opt in to showing that explanation under the generic text in the error dialog. Very long explanations should stay readable. Existing users of the observer, and the other two modes, must behave exactly as today.

In its default mode the observer watches a Resource coming back from an NFT send. On ERROR it hides the loading indicator and logs "ERROR: " followed by it.getMessage(). It then builds a MessageDialog from two fixed strings, R.string.common_error_title and R.string.common_error_message, and pairs it with NftSendCheckCloseAction. The message carried by the Resource reaches the log line only. The dialog body is the same no matter what went wrong. That is the gap: the observer already holds the explanation at the moment it builds the dialog, and the user never sees it.

I don't want to change the default. Some screens may prefer the plain generic text, and a raw message from a lower layer is not always fit for users. So this should be an option, chosen where the observer is created, like the mode itself. The class takes its configuration through the constructor (owner and kind) and keeps it in public final fields. I follow that pattern with a third field, showErrorDetail, and a three-argument constructor. The existing two-argument constructor becomes a one-line delegation that passes false. Every current call site keeps compiling and behaves exactly as before. Both public fields keep their names and their values.

I could have used a new kind number instead of a boolean. The kind switch already mixes three unrelated owners, though, and a fourth branch would repeat the whole NFT send handling just to change one string. A flag that only the default branch reads keeps the duplication at zero. Kinds 0 and 1 simply ignore it. Handing a flag to the ServiceContractFragment or TokenDetailActivity modes changes nothing for them.

Where the detail goes also needs a choice. One option is to replace common_error_message with the server text. I prefer to keep the generic message first and add the detail below it, separated by a blank line. The generic text stays the friendly explanation users already know, and the detail becomes supporting information rather than the only thing on screen. That also makes the option safe to enable even when the detail is terse or technical.

The body logic moves into a small private helper, errorBody. It takes the activity and the Resource and returns the string that used to be string4. Without the option it returns activity.getString(R.string.common_error_message) unchanged. That keeps the off path identical to today, down to the resource lookup. With the option set, it reads it.getMessage(). The code concatenates that value into a log string but never assigns it to a typed variable, so I only rely on it being an Object. The helper stores it as Object and turns it into text with String.valueOf. This works whatever the declared return type is.

Null needs an explicit check before String.valueOf. Otherwise a missing message would turn into the literal text "null", and the user would see it. A null message returns the generic text alone. So does a message that is empty or only whitespace after trim. Adding a blank paragraph under the generic text would only look broken.

Long messages are the other edge. An error message from a node or a server can be a long stack-like string, and a message dialog is a poor place for hundreds of characters. The helper cuts the trimmed detail to MAX_ERROR_DETAIL_LENGTH characters, which I set to 200, and appends "..." when it cuts. The test is strictly greater than the limit. A message of exactly 200 characters passes through whole, and one of 201 becomes the first 200 characters plus "...". The full text still goes to the log line, which I leave as it is, so nothing is lost for debugging.

Two examples. Take an ERROR Resource whose message is "insufficient funds for gas". Today, with the existing constructor, the log gets "ERROR: insufficient funds for gas". The dialog shows common_error_title with the body common_error_message and the close action. With the two-argument constructor after the change, all of that stays the same. With the three-argument constructor and true, the title and the close action stay the same. The body becomes the common_error_message text, a blank line, and then "insufficient funds for gas". The second example is an ERROR Resource with a null message. Under every constructor the log line stays as before. The body is just common_error_message, because the helper falls back before doing any formatting.

The SUCCESS path is deliberately left alone, including the "0x0" failed-transfer dialog. That dialog is triggered by the status of a TransferHistory. The Resource message there is not an error explanation, and the failure title and body already say what happened. Mixing the option into it would blur what the flag means. LOADING and the other statuses don't build a dialog at all, so they don't need to change either.

Three comments become inaccurate and need mending. The class header describes the NFT send mode and should mention that the error dialog can carry the Resource's message when the option is on. The comment in the ERROR branch says errors use "the generic error title and message". That is now only true when the option is off or the message is blank. The comment before dialog.show(action) should point out that the error body may include the detail. The helper gets its own comment stating the order, the fallback and the cut.

No new imports are needed. String.valueOf, trim, isEmpty, length and substring are plain java.lang, and everything else the helper touches is already used in this file. R.string.common_error_message is looked up exactly where it was before, just inside the helper now.

A test should pin down the following, all with the observer in the default kind and an ERROR Resource. With the two-argument constructor, the body equals common_error_message even when the message is non-empty. With the option on and a normal message, the body is the generic text, "\n\n", and the message. With null, empty and all-space messages, the body falls back to the generic text. A message of exactly 200 characters is kept whole, and one of 201 characters is cut with "..." appended. The title and the NftSendCheckCloseAction pairing are unchanged in every case, and kinds 0 and 1 are unaffected when the flag is true.

@@ -3,7 +3,9 @@
  * contract fragment's job handler. Kind 1 logs the token detail screen's token whenever a Token
  * value arrives. Any other kind reacts to an NFT send on the send-check screen. In that mode
  * SUCCESS and ERROR hide the loading indicator. A completed transfer then either closes the screen
- * with RESULT_OK or, like an error, shows a message dialog with a follow-up step.
+ * with RESULT_OK or, like an error, shows a message dialog with a follow-up step. When the observer
+ * is built with showErrorDetail set, the error dialog adds the message carried by the Resource
+ * below the generic error text; the other modes ignore that option.
  */
 package app.authverify;
 
@@ -30,10 +32,23 @@
 public final class TransactionResultObserver implements Observer {
     public final int kind;
     public final Object owner;
+    public final boolean showErrorDetail;
+
+    // Longest piece of a Resource message that goes into the error dialog body.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     public TransactionResultObserver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Like the two-argument form. When showErrorDetail is true, the NFT send mode adds the message
+     * of an ERROR Resource to the error dialog body; kinds 0 and 1 behave the same either way.
+     */
+    public TransactionResultObserver(Object obj, int i, boolean showErrorDetail) {
         this.kind = i;
         this.owner = obj;
+        this.showErrorDetail = showErrorDetail;
     }
 
     @Override
@@ -90,10 +105,11 @@
                         activity.hideLoading();
                         AppLog.logger.error("ERROR: " + it.getMessage());
                         String string3 = activity.getString(R.string.common_error_title);
-                        String string4 = activity.getString(R.string.common_error_message);
+                        String string4 = errorBody(activity, it);
                         dialog = new MessageDialog(activity, string3, string4);
-                        // Errors use the generic error title and message and pair them with the
-                        // close step instead of the cancel step.
+                        // Errors use the generic error title and message, plus the Resource
+                        // message when showErrorDetail is set, and pair them with the close step
+                        // instead of the cancel step.
                         action = new NftSendCheckCloseAction(activity);
                         break;
                     }
@@ -106,10 +122,32 @@
                         return;
                 }
                 // The failed-transfer and error branches both end here, showing their dialog with
-                // its paired step.
+                // its paired step; the error body may carry the Resource message.
                 dialog.show(action);
                 return;
             }
         }
     }
+
+    // Builds the body of the error dialog in the NFT send mode. The generic common_error_message
+    // text always comes first. With showErrorDetail set, a non-blank Resource message follows as
+    // its own paragraph, cut to MAX_ERROR_DETAIL_LENGTH characters with "..." when longer.
+    private String errorBody(NftSendCheckActivity activity, Resource it) {
+        String generic = activity.getString(R.string.common_error_message);
+        if (!this.showErrorDetail) {
+            return generic;
+        }
+        Object message = it.getMessage();
+        if (message == null) {
+            return generic;
+        }
+        String detail = String.valueOf(message).trim();
+        if (detail.isEmpty()) {
+            return generic;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return generic + "\n\n" + detail;
+    }
 }
